Test MIDI tracks must be written as raw bytes today, with every delta time already hand-encoded in the variable-length form (959 as 0x87, 0x3F). That is easy to get wrong and hard to read. Tests should be able to give delta times as plain tick counts and build a track from separate events.

`midi` writes each track's ints straight out as bytes, and its own comment warns that delta times must already be encoded. So a test that wants a note to last 959 ticks has to know that this becomes 0x87, 0x3F. Any delta time of 128 or more needs that kind of hand calculation. One slip, such as a missing continuation bit, and the rest of the track is misread. The resulting failure points at the player, not at the test data. Each track is also one flat int array, so separate events cannot be kept apart.

I will keep `midi` and its int[] tracks exactly as they are, because existing tests pass pre-encoded arrays. Beside it I will add two static helpers. `event(ticks, bytes...)` returns the variable-length encoding of the tick count followed by the event bytes. `track(events...)` concatenates such arrays into one int[] that can go straight into `midi`. I considered changing `midi` to take delta times separately, but that would break every current caller and mix two jobs in one method. With small building blocks, tests can adopt them one line at a time.

The encoding counts how many 7-bit groups the value needs and writes them most significant first. Every group except the last has 0x80 set. Zero gives the single byte 0. 127 gives 0x7F and 128 gives 0x81, 0x00. MIDI allows at most four bytes, so anything below 0 or above 0x0FFFFFFF throws IllegalArgumentException rather than writing a length the format cannot hold. The concatenation uses Arrays streams, which needs a new import.

For example, `event(959, 0x80, 60, 0)` gives 0x87, 0x3F, 0x80, 60, 0. That is the same as the hand-written tail of the chord track tests use now. `track(event(1, 0x90, 60, 127), event(0, 64, 127))` gives 1, 0x90, 60, 127, 0, 64, 127. Existing arrays keep producing identical files. A test should check the boundary values 0, 127, 128 and 0x0FFFFFFF, and that a track built this way matches the hand-encoded one byte for byte.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,4 +93,26 @@
         Files.write(file, out.toByteArray());
         return file;
     }
+
+    /** One track event: the delta time as variable-length bytes (959 gives 0x87, 0x3F), then the event bytes. */
+    public static int[] event(int ticks, int... bytes) {
+        if (ticks < 0 || ticks > 0x0FFFFFFF) {
+            throw new IllegalArgumentException("delta time out of range: " + ticks);
+        }
+        int count = 1;
+        while (ticks >> (7 * count) != 0) {
+            count++;
+        }
+        int[] out = new int[count + bytes.length];
+        for (int i = 0; i < count; i++) {
+            out[i] = (ticks >> (7 * (count - 1 - i))) & 0x7F | (i < count - 1 ? 0x80 : 0);
+        }
+        System.arraycopy(bytes, 0, out, count, bytes.length);
+        return out;
+    }
+
+    /** Joins events into the bytes of one track, for passing to midi. */
+    public static int[] track(int[]... events) {
+        return Arrays.stream(events).flatMapToInt(Arrays::stream).toArray();
+    }
 }
